Today the sapphire helmet hands out its fire-resistance procedure every armour tick, on its own, no matter what else the player wears. Chest, legs and boots add nothing. There is no way to make the effect a set bonus, so a lone helmet is as good as a full suit. I want a setting for how many sapphire pieces must be worn before the helmet runs the procedure. Its default must keep today's behaviour exactly, so existing worlds and tests see no difference. Setting it to four should turn the effect into a full-set bonus.

The helmet is the only piece whose anonymous ArmorItem overrides onArmorTick. The override calls super, builds a dependency map holding the entity and the item stack, and passes it to MCreatorRubyArmorBodyFireResistance.executeProcedure. Nothing in that path asks what the rest of the player's armour slots hold. The chest, legs and boots subclasses only override getArmorTexture. The fire-resistance effect therefore hangs entirely on the helmet being worn.

That is the gap. The header comment states it plainly: only the helmet runs the procedure. A pack maker who wants sapphire to reward wearing the whole set has no lever short of rewriting the override. The four static item holders are already in the file, so the class has what it needs to tell whether a given slot holds a sapphire piece.

I want one public static setting, minimumPiecesForFireResistance, that says how many sapphire pieces must be worn. It defaults to 1. Forge probably calls onArmorTick only for armour actually equipped, which means the helmet sits in the head slot whenever its tick runs. The count is then at least 1 whenever the check happens, and the default leaves today's behaviour untouched. Setting it to 4 makes the procedure a full-set bonus. Values 2 and 3 give partial-set thresholds for free.

I prefer a count to a plain boolean such as requireFullSet. The count costs no more to compute, it covers the boolean case with the value 4, and it leaves room for packs that want a two- or three-piece bonus. A boolean would need a second switch the moment someone asked for a partial set.

I also considered moving the procedure call into all four pieces so that each of them contributes. That changes what the chest, legs and boots do today, and it would run the procedure up to four times per tick for a full set. Keeping the single call in the helmet and gating it on a count keeps one call per tick and leaves the three other pieces exactly as they are.

The counting lives in a private static helper, countWornPieces, on the outer class. The anonymous helmet subclass is created inside initElements, an instance method, so it can reach both the static helper and the static setting directly. The helper reads each slot through the entity's func_184582_a with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. It compares func_77973_b of each returned stack against helmet, body, legs and boots respectively and returns the number of matches.

One edge case is an empty slot. func_184582_a returns an empty stack rather than null, and the item of an empty stack is air. An empty slot therefore never equals a sapphire piece, even before the holders are injected. The holders are null only until Forge fills them, which happens at registry time, long before any armour tick. A null holder would still compare unequal to air, so the helper does not need a null guard.

Another edge case is a piece in the wrong slot. The helper checks each holder only against its own slot, so a sapphire item somewhere unexpected does not count. Vanilla does not let armour sit in the wrong equipment slot anyway, so this mostly keeps the logic honest rather than guarding a real case.

Out-of-range settings behave predictably without clamping. Any value of 1 or less is always satisfied, because the helmet itself is counted. Any value above 4 can never be met, which in effect switches the procedure off. That is a reasonable, if blunt, way to disable it, and I describe it in the field's javadoc rather than throwing or silently clamping.

Two worked examples show the difference. Take a player wearing only the sapphire helmet. With the setting at 1, countWornPieces returns 1, 1 < 1 is false, and the procedure runs every tick exactly as now. With the setting at 4, the count is still 1, 1 < 4 is true, and onArmorTick returns right after super without building the map. Now take a player wearing all four pieces. The count is 4, 4 < 4 is false, and the procedure runs under either setting.

The gate sits after the call to super.onArmorTick, so the vanilla and Forge tick behaviour of the helmet stays the same whatever the setting. Only the procedure call becomes conditional. The dependency map is still built the same way with the same two keys when the gate passes.

Nothing else in the file needs to move. The material, the texture selection, the registry names and the four ObjectHolder fields keep their names and values. The tests that read helmet, body, legs and boots and assert the material's enchantability of 50, toughness of 0, the "sapphire" texture name and the repair ingredient keep getting the same answers. The header comment does need rewording, because "Only the helmet also runs MCreatorRubyArmorBodyFireResistance from onArmorTick" would now be incomplete without the threshold.

A test should pin the default: with the setting left at 1, a player holding only the helmet still triggers the procedure. A second case should set the value to 4 and check that the helmet alone does not trigger it, while the full set does. A third should set it to 5 and confirm the procedure never runs. Each test must restore the static setting afterwards so that later tests see the default.

@@ -2,7 +2,9 @@
  * Registers four sapphire armour items for head, chest, legs and feet, all sharing one inline
  * IArmorMaterial built once per initElements call. Each ArmorItem is an anonymous subclass that
  * picks its texture file by slot. Only the helmet also runs MCreatorRubyArmorBodyFireResistance
- * from onArmorTick. Forge fills the four static fields from the matching legacy: registry names.
+ * from onArmorTick, and only while at least minimumPiecesForFireResistance sapphire pieces are
+ * worn (by default one, so the helmet alone is enough). Forge fills the four static fields from
+ * the matching legacy: registry names.
  */
 package net.mcreator.legacy;
 
@@ -38,8 +40,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("legacy:sapphirearmorboots")
 	public static final Item boots = null;
+	/**
+	 * How many sapphire pieces the player must wear before the helmet runs its fire-resistance
+	 * procedure. The helmet always counts itself, so 1 or less means the helmet alone is enough,
+	 * 4 turns the effect into a full-set bonus, and anything above 4 never triggers it.
+	 */
+	public static int minimumPiecesForFireResistance = 1;
 	public MCreatorSapphireArmor(Elementslegacy instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Counts the sapphire pieces the player wears, checking each holder only against its own
+	 * slot. Empty slots hold an empty stack whose item never matches a sapphire piece.
+	 */
+	private static int countWornPieces(PlayerEntity entity) {
+		int worn = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
 	}
 
 	@Override
@@ -95,6 +120,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// The vanilla tick above always runs; only the procedure waits for enough pieces.
+				if (countWornPieces(entity) < minimumPiecesForFireResistance)
+					return;
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
